On the refund page, both the title-bar back button and the hardware back key close the whole screen. This happens even after the user has followed links to other refund-site pages inside it, so one stray back press throws away everything they had navigated to. Back should first step back through the pages visited inside the screen, and close it only when there is nowhere left to go. If the screen is recreated, for example on rotation, the visited pages should still be there rather than starting over at the first refund page.

When the page's own script asks to close the screen, it must still close immediately.

Today `handleRequest` reacts to `KeyEvent.KEYCODE_BACK` by calling `finish()` straight away. The WebView, however, is not a single page. The `WebViewClient` keeps every link whose host is the refund site inside the view through `view.loadUrl(url)`, so the user can move several pages deep. Each of those loads adds an entry to the WebView's back/forward list. None of that history is ever used: the first back press ends the activity. That is the gap. The screen behaves like an in-app browser, but back ignores the browsing.

I want one small helper that tries to step back inside the page. It checks `webView.canGoBack()` and, if that is true, calls `webView.goBack()` and reports success. It is private because only this screen uses it.

`handleRequest` then finishes only when the helper reports there was nothing to go back to. `handleRequest` is probably called by `BaseActivity` for the title-bar back button, so routing it through the helper covers that path.

For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` when the helper managed to go back, and otherwise defers to `super.onKeyDown`. `BaseActivity` may well forward the back key to `handleRequest` itself. In that case the two paths still agree: when `canGoBack()` is false, `super` runs, `handleRequest` asks the helper again, gets false, and finishes. Either way the screen closes exactly when there is no earlier page. I also require `event.getRepeatCount() == 0`, so holding the key down does not rattle through the whole history in one press.

The public `goBack()` must not change. The JavaScript bridge object `RefundBack` holds this activity and calls `activity.goBack()`. That is the page's explicit way of saying "close this screen", probably after a refund is submitted. If `goBack()` started walking WebView history, the page would land on an earlier refund form instead of leaving. So `goBack()` keeps calling `finish()`, and I extend its doc comment to say it always closes regardless of page history. The name is an easy trap, because the new behaviour looks like "going back". I keep my helper under a different name so the two cannot be confused.

History that back can walk is only useful if it survives the activity being recreated. At present `onCreate` always calls `loadUrl` with the first refund URL, so rotating the device drops the user back to the start. This holds unless the manifest handles configuration changes itself, which still has to be checked, but the code should not depend on it. I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle is present, and load the first URL only when there is no bundle or the restore returns null. A null return is how `restoreState` signals failure, so a bad or empty bundle still falls back to a fresh load.

The restore has to run after the clients, settings and JavaScript bridge are set up, which is why it sits where the `loadUrl` call already is. `clearCache(true)` still runs on every `onCreate`. Its comment talks about each open fetching the page fresh, and that remains true. A restored WebView reloads its current entry from the network anyway.

I considered making the `shouldOverrideUrlLoading` callback return false for same-site links, letting the WebView navigate natively. That is a different change with its own consequences, and `loadUrl` already records history entries, so it is not needed here. I only adjust that callback's comment to say the in-view links are what back now returns through.

For a concrete case, take the intent extra set to "123". The view loads the refund URL with `&oid=123` and the session token. The user taps a link on the refund site and then presses back.
- Today: `handleRequest(KeyEvent.KEYCODE_BACK)` calls `finish()` and the screen closes.
- After the change: `canGoBack()` is true, the WebView returns to the `oid=123` refund page, and the activity stays. A second press finds `canGoBack()` false and finishes.

If the user rotates while on the linked page, today the first refund page is loaded again. Afterwards the linked page is restored, together with its back entry.

Links to other hosts go out through `startActivity` with `ACTION_VIEW`, never enter the WebView, and leave no history. Back after returning from the browser therefore behaves as before.

The null checks on `webView` in the helper and in `onSaveInstanceState` cover the case where those callbacks run before `onCreate` has assigned the view. They are not there for defensive padding.

A test built around the existing `open()` helper should pin down several things:
- back on a freshly opened screen finishes it;
- after loading a second same-site page, back keeps the activity alive and returns the WebView to the first URL;
- `goBack()` finishes even when the WebView has history;
- saving and restoring the instance state keeps the current URL instead of reloading the initial one.

@@ -38,15 +38,50 @@
 	@Override
 	protected void handleRequest(int requestCode) {
 		if (requestCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Step back through the refund pages first; leave the screen only from the first one.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 
 	/**
 	 * Public so that code outside this class, holding this activity, can close the page.
+	 * It always closes the screen, even when the page has its own history to go back through.
 	 */
 	public void goBack() {
 		this.finish();
+	}
+
+	/**
+	 * Steps the WebView back one page within the refund site.
+	 *
+	 * @return true if there was an earlier page to return to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the refund pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so back still works after the screen is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(progressBar, headerProgressBar));
 		webView.setWebViewClient(new WebViewClient() {
 			// 点击页面中其他连接跳转: the refund site's links stay in this view with its bridge,
-			// others open in the browser
+			// so back can return through them; others open in the browser
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if ("groupbuy.example".equals(Uri.parse(url).getHost())) {
@@ -84,9 +119,12 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.addJavascriptInterface(new RefundBack(this).getObj(),"demo");
-		// The token comes from the user session at load time; the order id is appended as
-		// received, unencoded.
-		webView.loadUrl("http://groupbuy.example/index.php?mod=refund&appcode=YOUR_APP_CODE" + "&oid=" + orderId
-				+ "&token=" + UserSession.getInstance(this).getToken());
+		// After recreation the saved page history is restored instead of starting again on the
+		// first refund page. Otherwise the token comes from the user session at load time; the
+		// order id is appended as received, unencoded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://groupbuy.example/index.php?mod=refund&appcode=YOUR_APP_CODE" + "&oid=" + orderId
+					+ "&token=" + UserSession.getInstance(this).getToken());
+		}
 	}
 }
